The block entity renderers are all registered the same way, so each model is culled as soon as the chunk section holding its block leaves the view. The nest and vines models probably reach well past their own block, so they can vanish at the edge of the screen while still partly in view. Registration should let a block entity type opt into being drawn even when its section is off screen. The nest and vines should use that, and the other types should stay as they are.

Today `register` takes the event, a deferred holder and a model. It casts the resolved type to `BlockEntityType<T>` and installs a factory that builds a plain `GeoBlockRenderer` around the shared model. Nothing about culling is set, so every renderer keeps the default `shouldRenderOffScreen` answer from the block entity renderer interface, which is false. The game then draws a block entity only while its section is visible. For a model that fits inside its block that is right. A nest or a run of vines is probably modelled larger than one block, and then parts of it still on screen disappear once the block's own section is culled.

The fix belongs in this class, because this is the one place where renderers are built. I want a per-type switch rather than a global change. Forcing off-screen rendering for all seven types would put eggs, mushrooms and ground sticks on the global render list for no gain, and that costs frame time wherever many of them are placed. So `register` gets a fourth parameter, `renderOffScreen`. The existing three-argument form stays and delegates with false, so the five calls that do not need the switch read exactly as before and keep their behaviour.

When the flag is set, the factory returns an anonymous subclass of `GeoBlockRenderer<T>` that overrides `shouldRenderOffScreen(T)` to return true. I write the type argument explicitly as `T` rather than relying on the diamond. Inference for an anonymous class inside a lambda is easier to read that way, and it lets the override name `T` directly. Otherwise the flag-off path builds the same plain renderer as now. A subclass with a field carrying the flag would also work, but it would give every renderer an extra field and a branch on each frame for something fixed at registration. Choosing between two factories once is simpler.

The cast and `type.get()` now happen once, into a local `resolved`, before either factory is chosen. That keeps the existing timing: the holder is still resolved while the event handler runs, and the lambda still runs only when the game asks for a renderer. The comment describing that timing needs to follow the new shape, and the header comment gains a sentence saying that some types opt out of section culling. The `@SuppressWarnings("unchecked")` moves to the four-argument method, where the cast now lives. The three-argument form has no cast, so it needs no suppression.

For example, take the vines block entity at a position whose section is behind the camera while its model hangs down into view. Under the present lines, `shouldRenderOffScreen` returns false and nothing is drawn. Under the new lines, the renderer registered for `DEATH_ANGEL_VINES` returns true, so the game keeps it in the always-rendered set and the visible part is drawn. A `DEATH_ANGEL_EGG` in the same spot still answers false, as today.

A test on a client run should check three things. The renderer produced for the nest and vines types answers true for any block entity. The renderers for the other five types answer false. Each renderer built by a factory still draws with the same model instance that was passed to `register`.

@@ -2,7 +2,8 @@
  * On the client only, this class pairs seven block entity types with a GeckoLib block renderer
  * when the renderer registration event fires. registerRenderers passes each type holder and a
  * fresh model to register. register resolves the holder and installs a renderer factory. Every
- * renderer that factory creates draws with that one model instance.
+ * renderer that factory creates draws with that one model instance. Types whose models reach
+ * past their block can ask to be drawn even when their own section is culled.
  */
 package net.mcreator.deathangels.init;
 
@@ -31,8 +32,8 @@
 	public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The holders must already be filled by block entity registration, which completes before
 		// this client event is posted.
-		register(event, DeathAngelsModBlockEntities.DEATH_ANGEL_NEST, new DeathAngelNestBlockModel());
-		register(event, DeathAngelsModBlockEntities.DEATH_ANGEL_VINES, new DeathAngelVinesBlockModel());
+		register(event, DeathAngelsModBlockEntities.DEATH_ANGEL_NEST, new DeathAngelNestBlockModel(), true);
+		register(event, DeathAngelsModBlockEntities.DEATH_ANGEL_VINES, new DeathAngelVinesBlockModel(), true);
 		register(event, DeathAngelsModBlockEntities.DEATH_ANGEL_MUSHROOM, new DeathAngelMushroomBlockModel());
 		register(event, DeathAngelsModBlockEntities.DEATH_ANGEL_EGG, new DeathAngelEggBlockModel());
 		register(event, DeathAngelsModBlockEntities.DEATH_ANGEL_EGG_CRACKED, new DeathAngelEggCrackedBlockModel());
@@ -40,13 +41,30 @@
 		register(event, DeathAngelsModBlockEntities.GROUND_STICK, new GroundStickBlockModel());
 	}
 
+	private static <T extends BlockEntity & GeoAnimatable> void register(EntityRenderersEvent.RegisterRenderers event, DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> type,
+			GeoModel<T> model) {
+		register(event, type, model, false);
+	}
+
 	// The holder's type was built for the model's block entity class, so the cast holds.
+	// With renderOffScreen set, the renderer asks to be drawn even when its block's section is
+	// culled, for models that reach past the block.
 	@SuppressWarnings("unchecked")
 	private static <T extends BlockEntity & GeoAnimatable> void register(EntityRenderersEvent.RegisterRenderers event, DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> type,
-			GeoModel<T> model) {
-		// type.get() is resolved once, when this line runs. The lambda runs only when the game
+			GeoModel<T> model, boolean renderOffScreen) {
+		// type.get() is resolved once, when this line runs. The lambdas run only when the game
 		// asks for a renderer, and each call builds a new GeoBlockRenderer that shares the
 		// captured model.
-		event.registerBlockEntityRenderer((BlockEntityType<T>) type.get(), context -> new GeoBlockRenderer<>(model));
+		BlockEntityType<T> resolved = (BlockEntityType<T>) type.get();
+		if (!renderOffScreen) {
+			event.registerBlockEntityRenderer(resolved, context -> new GeoBlockRenderer<>(model));
+			return;
+		}
+		event.registerBlockEntityRenderer(resolved, context -> new GeoBlockRenderer<T>(model) {
+			@Override
+			public boolean shouldRenderOffScreen(T blockEntity) {
+				return true;
+			}
+		});
 	}
 }
